The date calculator's day count is barely pinned down. One test picks 1 January to 1 March 2024. Another checks the spring clock change in Berlin and the start-after-end message. Nothing covers these cases:

- a count of zero days
- non-leap and century years
- the turn of a year
- long spans across a clock change
- the autumn change, where rounding up would overcount
- zones where midnight itself is skipped

Nothing checks that counting twice leaves the constellation list at twelve entries, or that a refused span leaves the earlier count on screen. The calculator's answers should be pinned across these calendar and time-zone edges.

Two tests exercise the date calculator today. dateCalculatorCountsDaysAndListsConstellations picks two dates through the dialog, taps start and expects "60" and a list of twelve constellations. dayCountOverClockChangeAndStartAfterEnd switches the JVM-wide default zone to Europe/Berlin and types dates straight into the fields in the "2024年3月30日" form. It expects "2" across the spring clock change, where the span between the two midnights is 47 hours, and it expects the "开始日期不能大于结束日期" snackbar when the start is moved past the end. That is all the coverage the day count has.

The Berlin case shows the calculator must do something smarter than dividing milliseconds by a day and truncating, because that would give 1. The test only constrains one direction, though. Suppose an implementation fixes the spring case by rounding up. It still passes, yet it answers 3 for 26 to 28 October 2024. Clocks go back on 27 October, so that span is 49 hours. The autumn change is the missing half of the pair, and I want it pinned.

Short spans also hide a problem that longer spans show. Take 1 March to 1 June 2024 in Berlin. That is 31 + 30 + 31 = 92 calendar days, but one hour short of 92 × 24 hours, so truncation yields 91. Take 1 January 2024 to 1 January 2025. Both ends are in winter time, so the offsets agree and the answer is plainly 366; that is a useful sanity anchor in the same zone.

There is a sharper zone case. In America/Santiago the clocks go forward at midnight: on 8 September 2024 local time jumps from 00:00 to 01:00, so that day has no midnight at all. A lenient SimpleDateFormat, which is probably what parses "2024年9月8日", then most likely lands on 01:00. From there, 8 to 9 September is only 23 hours, and any truncating arithmetic gives 0 instead of 1. Going the other way, 7 September 00:00 (UTC−4) to 8 September 01:00 (UTC−3) is exactly 24 hours. 7 to 9 September is 47 hours and must still be 2. These three expectations together fix the behaviour where the calendar day begins late.

Separately from zones, plain calendar arithmetic is barely covered. The only leap check is implicit in the "60" of the dialog test. I want the following spans, and running them in UTC keeps any zone effect out of them:

- 28 February to 1 March counts 1 in 2023 and 2 in 2024.
- 2100 is not a leap year although it divides by four, so it counts 1.
- 2000 is a leap year although it divides by a hundred, so it counts 2.
- 31 December 2023 to 1 January 2024 counts 1.
- Whole years count 365 for 2023 and 366 for 2024.
- Equal start and end count 0. The message only forbids a start greater than the end, so an equal pair is allowed and should read "0".

Each of these cases needs a zone set around it and then restored, and the existing test does that by hand with a try/finally. Repeating that block in four tests invites a forgotten restore, which would leak a zone into every later test in the JVM. So I am giving the file a small helper that takes a zone id and a Runnable, saves the default, sets the new one and restores it in finally. A Runnable suffices because nothing in these bodies throws a checked exception: start, set, tap, text and tip are all plain. The zone must be set before the activity starts, because the screen probably builds its date formatter in onCreate and captures the default zone then. The helper wraps the whole body, activity creation included, so that is handled.

The second helper types both dates, taps start and returns the text of tv_tianshu. It sets the start field before the end field, the same order the existing Berlin test uses. With it, each span is one assertion line. I am rewriting the Berlin test to use both helpers. It keeps its snackbar check exactly as it is and its "2" check, now made through days; the hand-written try/finally goes. Its comment about restoring the zone in finally becomes false, so I am mending it to say the helper restores it.

I also considered the dialog path for the new spans. Typing into the fields is more direct, and it is what the existing clock-change test already relies on. The dialog path stays covered by the first test, which I am extending. I am not asserting the text the dialog writes into the fields. The parser evidently accepts the unpadded form, but whether the dialog pads the month and day is not something these lines settle.

In the dialog test I want two more facts. First, tapping start again must not append another twelve constellations; a list that is filled on each count rather than once is an easy slip. So after a second tap the adapter must still report 12. Second, a span picked through the dialog across the year boundary must work: the start is set to 2023, month index 11, day 31, the end to 2024, month 0, day 1, and the count must be "1". After that the list must still report 12. The JVM default zone applies in that test. No zone has a clock change on 31 December or 1 January, so the answer is zone-independent.

The refusal path deserves its own case. Today the snackbar text is checked, but not what happens to the result. I want a count of "60" (1 January to 1 March 2024, in UTC) to stay on screen when the start is then set to 2 March and start is tapped again, and the snackbar to appear. Showing the message and wiping the last good answer would be an odd experience. Clearing it silently without the message would be worse, and the snackbar assertion guards against that.

Under the present tests, a calculator that rounds hours up passes everything: spring Berlin gives ceil(47/24) = 2 and the dialog span gives 60. Under the new tests it fails on 26–28 October with 3 instead of 2. A calculator that truncates fails today already on spring Berlin. A rounding-to-nearest calculator passes every case: Santiago's 23 hours round to 1, the 49 hours to 2, and 92 × 24 − 1 hours to 92.

Finally, the file's header describes what each screen's tests do. I am extending its sentence on the date calculator to say the counts are checked in UTC and across clock changes in Berlin and Santiago, so the comment stays true.

No other part of the file changes. The network, ruler, meter and phone info tests are untouched, and every existing assertion stays. The test class has no callers elsewhere, and the helpers are new static methods beside pick.

@@ -1,7 +1,8 @@
 /*
  * Drives the tool screens through Robolectric's main looper: the network speed test against a
  * local HttpServer, the ruler's drawing, the decibel meter fed by a fake microphone, the phone
- * info screen and the date calculator. Most checks read a view's text, and tip reads the snackbar.
+ * info screen and the date calculator, whose day counts are checked in UTC and across clock
+ * changes in Berlin and Santiago. Most checks read a view's text, and tip reads the snackbar.
  * Work on other threads is waited for with await, which alternates real sleeps with looper time.
  * serve and meter pause the choreographer, so frames advance only as idle moves the clock.
  */
@@ -308,6 +309,28 @@
         idle(20);
     }
 
+    /**
+     * Runs body with the JVM-wide default zone set to id and restores the old zone afterwards;
+     * the screen is started inside body, so it sees the zone from its creation on.
+     */
+    static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Types both dates in the calculator's own format, taps start and gives the day count. */
+    static String days(Activity a, String from, String to) {
+        set(a, R.id.tv_kaishiriqi, from);
+        set(a, R.id.tv_jieshuriqi, to);
+        tap(a, R.id.start);
+        return text(a, R.id.tv_tianshu);
+    }
+
     @Test
     public void dateCalculatorCountsDaysAndListsConstellations() {
         RiQiActivity a = start(RiQiActivity.class, new Intent());
@@ -319,26 +342,87 @@
         RecyclerView list = a.findViewById(R.id.list);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("白羊座", ((TextView) list.getChildAt(0).findViewById(R.id.xingzuo_name)).getText());
+        // Counting again must not add a second set of constellations to the list.
+        tap(a, R.id.start);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A span picked across the turn of a year: 31 December 2023 to 1 January 2024.
+        pick(a, R.id.tv_kaishiriqi, 2023, 11, 31);
+        pick(a, R.id.tv_jieshuriqi, 2024, 0, 1);
+        tap(a, R.id.start);
+        assertEquals("1", text(a, R.id.tv_tianshu));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void dayCountOverClockChangeAndStartAfterEnd() {
-        TimeZone zone = TimeZone.getDefault();
         // In Berlin the clocks go forward on 31 March 2024, so the span between the two midnights
-        // is 47 hours, yet the count must still be 2 days; the default zone is JVM-wide, so it is
-        // restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        // is 47 hours, yet the count must still be 2 days; the default zone is JVM-wide, so
+        // inZone restores it.
+        inZone("Europe/Berlin", () -> {
             RiQiActivity a = start(RiQiActivity.class, new Intent());
-            set(a, R.id.tv_kaishiriqi, "2024年3月30日");
-            set(a, R.id.tv_jieshuriqi, "2024年4月1日");
-            tap(a, R.id.start);
-            assertEquals("2", text(a, R.id.tv_tianshu));
+            assertEquals("2", days(a, "2024年3月30日", "2024年4月1日"));
             set(a, R.id.tv_kaishiriqi, "2024年4月2日");
             tap(a, R.id.start);
             assertEquals("开始日期不能大于结束日期", tip(a));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void dayCountOverClockGoingBackAndLongSpans() {
+        inZone("Europe/Berlin", () -> {
+            RiQiActivity a = start(RiQiActivity.class, new Intent());
+            // On 27 October 2024 the clocks go back, so 26 to 28 October is 49 hours: rounding
+            // up would give 3 days, but the count must be 2.
+            assertEquals("2", days(a, "2024年10月26日", "2024年10月28日"));
+            // 1 March to 1 June is 31 + 30 + 31 = 92 days but one hour short of 92 × 24 hours,
+            // so dropping the hours would lose a day.
+            assertEquals("92", days(a, "2024年3月1日", "2024年6月1日"));
+            // Across both changes the offsets match again, and 2024 has 366 days.
+            assertEquals("366", days(a, "2024年1月1日", "2025年1月1日"));
+        });
+    }
+
+    @Test
+    public void dayCountWhereMidnightIsSkipped() {
+        // In Santiago the clocks go forward at midnight on 8 September 2024, so that day has no
+        // 00:00 and begins at 01:00: its span to 9 September is only 23 hours, yet it is 1 day.
+        inZone("America/Santiago", () -> {
+            RiQiActivity a = start(RiQiActivity.class, new Intent());
+            assertEquals("1", days(a, "2024年9月8日", "2024年9月9日"));
+            assertEquals("1", days(a, "2024年9月7日", "2024年9月8日"));
+            // 47 hours, counted as 2 days like the Berlin case.
+            assertEquals("2", days(a, "2024年9月7日", "2024年9月9日"));
+        });
+    }
+
+    @Test
+    public void dayCountOverMonthsYearsAndLeapDays() {
+        // UTC has no clock changes, so only the calendar decides these counts.
+        inZone("UTC", () -> {
+            RiQiActivity a = start(RiQiActivity.class, new Intent());
+            // Only a start after the end is refused; the same day twice counts as 0.
+            assertEquals("0", days(a, "2024年5月20日", "2024年5月20日"));
+            // 2023 has no 29 February, 2024 has one.
+            assertEquals("1", days(a, "2023年2月28日", "2023年3月1日"));
+            assertEquals("2", days(a, "2024年2月28日", "2024年3月1日"));
+            // 2100 divides by 4 but is no leap year; 2000 divides by 100 but is one.
+            assertEquals("1", days(a, "2100年2月28日", "2100年3月1日"));
+            assertEquals("2", days(a, "2000年2月28日", "2000年3月1日"));
+            assertEquals("1", days(a, "2023年12月31日", "2024年1月1日"));
+            assertEquals("365", days(a, "2023年1月1日", "2024年1月1日"));
+            assertEquals("366", days(a, "2024年1月1日", "2025年1月1日"));
+        });
+    }
+
+    @Test
+    public void startAfterEndKeepsTheLastCount() {
+        inZone("UTC", () -> {
+            RiQiActivity a = start(RiQiActivity.class, new Intent());
+            assertEquals("60", days(a, "2024年1月1日", "2024年3月1日"));
+            // One day the wrong way round is refused with the message, and the earlier count
+            // stays on screen.
+            assertEquals("60", days(a, "2024年3月2日", "2024年3月1日"));
+            assertEquals("开始日期不能大于结束日期", tip(a));
+        });
     }
 }
